When the stored avatar is empty, or its download fails or is cancelled, the avatar on the location card silently keeps whatever the layout gives it. The card should fall back to the local user icon, as it already does for the default avatar URL.

At present `onCreateView` reads the "avatar" preference. It shows `R.drawable.icon_user` only when the value equals the fixed default avatar URL. Every other value, including an empty string, goes to `setupAvatarAndSliderBarBackground`. That method uses `imageLoader.loadImage`, not `displayImage`, so the `showImageForEmptyUri` and `showImageOnFail` placeholders in `options` never reach `imgAvatar`. The listener sets a bitmap only in `onLoadingComplete` when it is non-null. `onLoadingFailed` and `onLoadingCancelled` are empty. A user with no avatar, or a broken avatar link, therefore gets no user icon. Instead the card keeps the layout's own image for the view, which is the gap the existing comment describes.

The code already treats the local icon as the fallback for the default URL, so I reuse it in two places. First, I widen the early check so an empty avatar is treated like the default URL and never starts a request. Second, the listener sets `R.drawable.icon_user` on failure, on cancellation, and when completion delivers no bitmap. I considered switching to `displayImage` with the avatar view, which would make the options' placeholders apply. But that would show `R.drawable.imageload` rather than the user icon, and it changes how the circular view receives its image. The focused listener change keeps the success path exactly as it is.

Some edge cases. `avatar.equals(...)` is already called on the value, so the preference helper probably never returns null, and I only add a length check. For an empty URI the loader probably reports completion with a null bitmap; the null branch covers that in any case. Setting a resource on the view after the fragment's view is gone is harmless. The comment above `loadImage` claims failures leave the view unchanged, so it must be corrected, and the comment above the avatar check must mention the empty case.

Two examples show the change. With avatar "" the current code calls `loadImage("")` and the view keeps the layout image; afterwards `imgAvatar` shows `icon_user` immediately. With an avatar URL whose download fails, the view stays unchanged today; afterwards `onLoadingFailed` sets `icon_user`. A successful load still shows the downloaded bitmap. A test should pin down all three.

@@ -115,9 +115,9 @@
 
         //avatar
         CircularImageView imgAvatar = (CircularImageView) rootView.findViewById(R.id.imgAvatar);
-        // The fixed default avatar URL is replaced by the local user icon instead of being
-        // downloaded.
-        if (avatar.equals("https://media.assets.example/avatar.png")) {
+        // An empty avatar and the fixed default avatar URL are replaced by the local user icon
+        // instead of being downloaded.
+        if (avatar.length() == 0 || avatar.equals("https://media.assets.example/avatar.png")) {
             imgAvatar.setImageResource(R.drawable.icon_user);
         } else {
             setupAvatarAndSliderBarBackground(avatar, imgAvatar);
@@ -158,8 +158,8 @@
      * @param imgAvatar avatar view
      */
     private void setupAvatarAndSliderBarBackground(String url, final ImageView imgAvatar) {
-        // The bitmap is set by hand only on success, so a failed or cancelled load leaves the
-        // avatar view unchanged.
+        // The bitmap is set by hand on success; a failed or cancelled load, or one that yields no
+        // bitmap, shows the local user icon instead.
         imageLoader.loadImage(url, options,
                 new ImageLoadingListener() {
 
@@ -170,19 +170,21 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        imgAvatar.setImageResource(R.drawable.icon_user);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
                             imgAvatar.setImageBitmap(loadedImage);
+                        } else {
+                            imgAvatar.setImageResource(R.drawable.icon_user);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        imgAvatar.setImageResource(R.drawable.icon_user);
                     }
                 });
     }
